The sponsor sheet loses track of which sponsor is selected. When it opens for a gift that has no sponsor last week, the header stays unbound and no cell is highlighted. If a gift has several sponsors, all of its cells are highlighted although the header shows only one. The selected cell may also sit outside the visible part of the grid, and after re-creation the sheet forgets what the user tapped.

The sheet should always have exactly one selected sponsor when the list is not empty, falling back to the first entry. That sponsor's cell should be in view on opening and after a tap, and the selection should survive re-creation.

The selection in this dialog is a single nullable string, `giftId`. `onCreate` fills it from the arguments, the click listener overwrites it, and `convert` compares each item's gift id with it to choose between the selected and the normal background. The header is a separate matter: `bindSponsorInfo` is called wherever an entry happens to match. The header and the highlight therefore agree only when exactly one entry carries the gift id.

The first gap is an opening gift that is missing from the response. In `onSuccess` the loop calls `bindSponsorInfo` only for an entry whose gift id equals `giftId`. If the sheet opens with "9" and last week's list holds only "7" and "8", the header is never bound and every cell gets the normal background. The user then sees a grid with nothing chosen. This is plausible, because the entrance layout passes the gift id of its own bean, and nothing ties that gift to last week's list.

The second gap is a gift with several entries, a case that the comment in `onSuccess` already expects. Take a response with gift "7" for anchor "100", followed by gift "7" for anchor "200", and a sheet opened with "7". Today the loop binds the first entry and then the second, so the header ends up on anchor "200", while both cells get the selected background. Tapping the cell of anchor "100" moves the header to that anchor, but again both cells stay highlighted.

A gift id alone cannot express which of the two entries is meant, so the selection needs a second part. I add the anchor uid, because the entry already offers it and the same callback already compares it with the current room's anchor. Keeping a reference to the bean itself would be shorter, but a reference does not help after re-creation, when the list is fetched anew. Two strings fit into the saved state and can be compared with fresh entries. Two entries that share both gift and anchor would still be highlighted together, but that combination is probably not something the server sends.

With both parts in place, `isSelectedSponsor` becomes the one test for the highlight, and `selectSponsor` becomes the one way to change the selection. `selectSponsor` binds the header and stores both ids, so header and highlight cannot drift apart. In the example above, opening with "7" still shows anchor "200" in the header, but now only that anchor's cell is highlighted. Tapping anchor "100" then moves both the header and the single highlight.

I keep the rule that the last match in response order wins on opening, since the existing comment describes it as the behaviour. Preferring the current room's anchor is tempting, because that anchor's entries are moved to the front anyway. It would, however, change which sponsor the header shows for a gift that works today, and nothing here asks for that. `findMatchingSponsor` therefore searches the response with `lastOrNull`, and it must do so before `removeAll` takes the current anchor's entries out of `result`.

When nothing matches, the fallback is the first element of `sponsorList` after reordering. That is the current room's own anchor if that anchor has an entry, and otherwise the first entry of the response. It is also the top left cell, so the highlight appears where the eye starts. For the sheet opened with "9" and a list of "7" and "8" from other anchors, the header now shows the sponsor of "7" and that cell is highlighted. An empty response gives null, so nothing is bound, as today.

The selection has to be settled before `setNewData`, for the same reason that the click listener changes `giftId` before `notifyDataSetChanged`: `convert` reads the selection when the cells are bound. In the callback I therefore call `selectSponsor` right after `sponsorList` is complete and before the adapter receives it. The fallback needs the complete list, so this cannot happen earlier, inside the loop.

The third gap is re-creation. `onCreate` reads only the argument, so after opening with "7" and tapping "8", a re-created sheet goes back to "7". I save both ids in `onSaveInstanceState` and let the saved gift id win over the argument in `onCreate`. Rewriting the arguments on every tap would also work, but it would blur the difference between what the caller asked for and what the user chose. The argument key stays "giftId" and `newInstance` keeps its signature, so the entrance layout is unaffected.

A few states around that restore need care. If the sheet is destroyed before the response arrives, the saved anchor uid is null, no entry with a real uid matches exactly, and the search falls through to the match by gift id, which is what a fresh opening does. If the list has changed in the meantime and the saved anchor is gone, the same step finds another sponsor of that gift, and only then does the first entry take over. Whether the base dialog class does anything special on restore still has to be checked.

The last gap is visibility. The grid has four columns, and the current anchor's entries are moved to the front, which can push the opening gift further down. Nothing scrolls to it, so the header may describe a cell that the user cannot see. On opening I want a jump without animation that puts the cell near the middle, so that its neighbours are visible too. If the cell is already completely visible, the grid should not move at all.

The jump needs a measured cell height, which does not exist until the layout requested by `setNewData` has run. `revealSponsor` therefore posts its work to the grid and returns early if the view is gone by then. With a usable grid height of 600px and a cell of 200px, the offset passed to `scrollToPositionWithOffset` is 200px, which centres the cell. Near the top or bottom of the list the layout manager closes any gap, so the cell simply ends up closer to that edge.

After a tap, centring would be annoying, because a cell that the user has just touched would slide away under the finger. `smoothScrollToPosition` moves only as far as is needed to show the whole cell, so a cell cut off at the edge slides fully into view and a fully visible cell stays put. That makes a custom smooth scroller unnecessary. The scroll comes after `notifyDataSetChanged`, so that it works on the cells of the new layout.

A test should pin down the selection first: a missing gift id selects the first entry of the reordered list, two entries for one gift give exactly one selected background, and a tap moves that background together with the header. It should then re-create the fragment after a tap and expect the tapped entry rather than the argument. For scrolling, a list long enough to exceed the grid should have its opening cell completely visible after layout, and a short list should not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with last week's sponsors per gift in a four-column grid, plus the anchor
  * and user behind the selected gift. The gift id comes in through the fragment arguments and is
- * read in onCreate. In onViewCreated the sponsor list is fetched, reordered so the current room's
- * anchor comes first, and handed to the adapter, and the header is bound for the matching gift.
- * Tapping a cell rebinds the header and replaces giftId, which the adapter reads to pick each
- * cell's background.
+ * read in onCreate, unless a saved selection replaces it. In onViewCreated the sponsor list is
+ * fetched, reordered so the current room's anchor comes first, and handed to the adapter. The
+ * entry matching the selection, or the first one when none matches, is bound to the header and
+ * scrolled into view. Tapping a cell selects its entry, and the adapter highlights only that one.
  */
 package com.sohu.qianfan.live.module.draredex
 
@@ -48,9 +48,14 @@
     companion object {
         const val TAG = "DrareDexSponsorDialog"
 
+        // Saved state keys of the current selection, kept apart from the "giftId" argument, which
+        // always holds the gift the sheet was opened with.
+        private const val KEY_SELECTED_GIFT_ID = "selectedGiftId"
+        private const val KEY_SELECTED_ANCHOR_UID = "selectedAnchorUid"
+
         /**
          * Passing the id through arguments, not a field, keeps it across fragment re-creation;
-         * onCreate copies it back into giftId.
+         * onCreate copies it back into giftId when there is no saved selection.
          */
         fun newInstance(giftId: String): DrareDexSponsorDialog {
             return DrareDexSponsorDialog().apply {
@@ -62,10 +67,16 @@
     }
 
     /**
-     * Id of the selected gift, or null when no argument was given; GiftAdapter compares every item
-     * against it to choose the selected or normal background.
+     * Id of the selected gift. Until the list arrives it is the requested gift, or null when no
+     * argument was given; afterwards it always belongs to an entry of a non-empty list.
      */
     private var giftId: String? = null
+
+    /**
+     * Anchor uid of the selected entry, or null until an entry has been selected. Together with
+     * giftId it singles out one entry when a gift has several sponsors.
+     */
+    private var selectedAnchorUid: String? = null
 
     /**
      * Backing list shared with the adapter; it is filled only in the fetch callback.
@@ -89,13 +100,13 @@
         // and inside GridSpaceItemDecoration.
         rv_draredex_sponsor.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         adapter.bindToRecyclerView(rv_draredex_sponsor)
-        // giftId must change before notifyDataSetChanged, because convert reads it to decide which
-        // cell gets the selected background.
+        // The selection must change before notifyDataSetChanged, because convert reads it to decide
+        // which cell gets the selected background.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as WeekStarSponsorBean
-            bindSponsorInfo(item)
-            this@DrareDexSponsorDialog.giftId = item.giftId
+            selectSponsor(item)
             adapter.notifyDataSetChanged()
+            revealSponsor(position, true)
         }
     }
 
@@ -111,6 +122,54 @@
     }
 
     /**
+     * Makes the given entry the selected one and shows it in the header. The cells pick up the new
+     * selection only when the adapter binds them again.
+     */
+    private fun selectSponsor(item: WeekStarSponsorBean) {
+        bindSponsorInfo(item)
+        giftId = item.giftId
+        selectedAnchorUid = item.anchor.uid
+    }
+
+    private fun isSelectedSponsor(item: WeekStarSponsorBean): Boolean {
+        return TextUtils.equals(item.giftId, giftId) && TextUtils.equals(item.anchor.uid, selectedAnchorUid)
+    }
+
+    /**
+     * Looks for the exact entry selected before a re-creation, then for any entry of the requested
+     * gift. With several matches the last one wins; null means that the gift has no entry.
+     */
+    private fun findMatchingSponsor(sponsors: List<WeekStarSponsorBean>): WeekStarSponsorBean? {
+        return sponsors.lastOrNull { isSelectedSponsor(it) }
+            ?: sponsors.lastOrNull { TextUtils.equals(it.giftId, giftId) }
+    }
+
+    /**
+     * Brings the cell at the given position into view. With animate the grid slides only as far as
+     * needed to show the whole cell; without it the grid jumps and puts the cell in the middle.
+     */
+    private fun revealSponsor(position: Int, animate: Boolean) {
+        val grid = rv_draredex_sponsor
+        // Posted so that it runs after the layout requested by the data change, when the cells have
+        // their final size.
+        grid.post {
+            if (view == null) return@post
+            if (animate) {
+                grid.smoothScrollToPosition(position)
+                return@post
+            }
+            val gridLayout = grid.layoutManager as GridLayoutManager
+            val firstVisible = gridLayout.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = gridLayout.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return@post
+            // E.g. a usable height of 600px and a cell of 200px give an offset of 200px.
+            val cellHeight = grid.getChildAt(0)?.height ?: 0
+            val usableHeight = grid.height - grid.paddingTop - grid.paddingBottom
+            gridLayout.scrollToPositionWithOffset(position, (usableHeight - cellHeight) / 2)
+        }
+    }
+
+    /**
      * Fills the anchor and user halves of the header; the click listeners are set again on every
      * call, so they capture the most recently bound item.
      */
@@ -154,21 +213,24 @@
                 if (this@DrareDexSponsorDialog.view == null) return
                 val anchorUid = RoomInfoManager.getInstance().anchorUid
                 // Items whose anchor uid equals the current room's anchor go into sponsorList
-                // first. Any item whose gift matches giftId is bound to the header, so with
-                // several matches the last one stays shown.
+                // first.
                 result.forEach {
                     if (TextUtils.equals(it.anchor.uid, anchorUid)) {
                         sponsorList.add(it)
                     }
-                    if (TextUtils.equals(it.giftId, giftId)) {
-                        bindSponsorInfo(it)
-                    }
                 }
+                // Searched before removeAll below, while result still holds every entry in
+                // response order.
+                val matchingSponsor = findMatchingSponsor(result)
                 // Dropping the entries already copied lets the rest be appended without repeats,
                 // e.g. result [A, B, C] with only B for this anchor gives sponsorList [B, A, C].
                 result.removeAll(sponsorList)
                 result.run {
                     sponsorList.addAll(this)
+                    // A gift without a sponsor last week falls back to the first cell. The
+                    // selection is settled before setNewData, because convert reads it.
+                    val selectedSponsor = matchingSponsor ?: sponsorList.firstOrNull()
+                    selectedSponsor?.let { selectSponsor(it) }
                     adapter.setNewData(sponsorList)
                     rv_draredex_sponsor.apply {
                         val parentWidth = width
@@ -179,6 +241,7 @@
                         // (1080 - 960) / 3 = 40px.
                         val spacing = (parentWidth - childWitdh * spanCount) / (spanCount - 1)
                         addItemDecoration(GridSpaceItemDecoration(sponsorList.size, parentWidth, childWitdh, spacing))
+                        selectedSponsor?.let { revealSponsor(sponsorList.indexOf(it), false) }
                     }
                 }
             }
@@ -188,7 +251,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        giftId = arguments?.getString("giftId")
+        // What the user selected before a re-creation wins over the gift the sheet was opened with.
+        giftId = savedInstanceState?.getString(KEY_SELECTED_GIFT_ID) ?: arguments?.getString("giftId")
+        selectedAnchorUid = savedInstanceState?.getString(KEY_SELECTED_ANCHOR_UID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GIFT_ID, giftId)
+        outState.putString(KEY_SELECTED_ANCHOR_UID, selectedAnchorUid)
     }
 
     override fun onDestroyView() {
@@ -260,7 +331,7 @@
     }
 
     /**
-     * Inner class so convert can read the dialog's giftId when choosing a background.
+     * Inner class so convert can ask the dialog which entry is selected when choosing a background.
      */
     inner class GiftAdapter(data: List<WeekStarSponsorBean>?) :
         BaseQuickAdapter<WeekStarSponsorBean, BaseViewHolder>(R.layout.item_draredex_sponsor, data) {
@@ -285,7 +356,7 @@
 
             helper.setBackgroundRes(
                 ViewId.iv_item_draredex_sponsor_gift,
-                if (TextUtils.equals(item.giftId, giftId)) {
+                if (isSelectedSponsor(item)) {
                     R.drawable.bg_draredex_sponsor_selected
                 } else {
                     R.drawable.bg_draredex_sponsor_normal
